The hot program list is awkward to use with a screen reader. The header is announced from its display text, "热/门/专/辑", slashes included, and users cannot jump to it as a heading. A program row has no description of its own, and its click is announced only as a generic activation.

The header should be read as "热门专辑" and be reachable by heading navigation. Each program row should be read as one phrase giving name, episode count and then description, with empty parts left out, and should say that activating it views the album. What is drawn and what a tap does must stay the same.

The holder currently prepares its rows only for the eye. `bindHeader` finds the header view and assigns `headerString` to its text, and nothing else. The adapter passes "热/门/专/辑" there, so the only thing an accessibility service can announce is that string with its slashes. Depending on the speech engine, the slashes are either spoken or turned into breaks between single characters, and in both cases the word 热门专辑 is lost. The view is also not marked as a heading, so heading navigation skips it.

Program rows have a milder form of the same problem. `bind` writes the episode label and sets a click listener on `itemView`, but it gives the row no content description. A service then has to assemble one from the child views, in whatever order the layout yields. The click has no label either, so it gets the service's generic activation hint, which does not say what the tap is for.

I want to solve this in the holder, because the holder is where the program's fields and the finished label text come together. Changing the header string in the adapter would fix the speech but also change what is drawn, and the slashes are clearly a visual choice. Static descriptions in the layouts cannot work for program rows, since the name and count differ for each program. Setting the description separately from the visible text leaves the drawing alone.

For the row I build one phrase from `programName`, the update label and `specialDesc`. The count goes before the description because the description may be long, and a listener moving quickly through the list should hear the count first. The label is computed once as `updateText` and used for both the view and the description, so the two cannot drift apart. Take a program named 西游记 with a count of 12 and the description 每晚一集. Today `bind` sets the label to "更新至12集" and leaves the row itself undescribed. Afterwards the label is the same, and the row's description is "西游记，更新至12集，每晚一集".

Parts that are null or empty are dropped before joining, so the same program without a description reads "西游记，更新至12集" with no trailing comma. The label itself is never empty, because it always contains its fixed characters, so every bound row has something to say. Recycling is safe as well: the description is assigned on every `bind`, so a reused view cannot keep the phrase of its previous program.

The header needs a little care, because removing every slash would be too blunt. If someone later passes "故事/音乐", that slash separates two real words and should stay. I therefore split on the slash and join the pieces only when each piece is exactly one character long. "热/门/专/辑" gives four single characters and becomes "热门专辑", while "故事/音乐" gives two pieces of two characters and is read as it stands. A plain "热门" is one piece of length two and is also unchanged, and an empty string stays empty. The heading mark is set through `ViewCompat`, which handles the platform version differences.

To name the click I use an accessibility delegate that adds an action with the id `ACTION_CLICK` and the label "查看专辑". An action with the same id takes the place of the default one, so there is still a single click action and it still reaches the row's `OnClickListener`. The delegate holds no state, so one shared object can serve every row. I install it in `create` rather than in `bind`, since it does not depend on the program, and only for types other than `TYPE_HEADER` and `TYPE_FOOTER`, which are not program rows.

RecyclerView attaches an accessibility delegate of its own to item views. Recent versions keep a delegate that is already present and forward to it, but the version this project resolves still has to be checked. The compat classes come from androidx.core, which RecyclerView itself depends on, so I expect no new dependency. The footer's content is defined in its layout and I leave its speech alone.

A test should inflate a program row, bind it and check the description for a full program and for one with an empty description, then bind a second program to the same holder and check that the phrase is replaced. It should also check that the node info carries one click action with the label, and that performing it still calls the `ProgramClickListener`. For the header, it should compare the visible text with the spoken one for "热/门/专/辑" and for "故事/音乐".

@@ -3,7 +3,9 @@
  * HotProgramDecoration also reads the view type constants defined here. create maps each type to a
  * layout, and the adapter calls bind for program rows and bindHeader for the header. bind fills in
  * the name, description, logo and an episode-count label, and sends clicks, together with the
- * row's image, to a ProgramClickListener.
+ * row's image, to a ProgramClickListener. For screen readers a program row is described as one
+ * phrase with a named click action, and the header is exposed as a heading whose spoken text
+ * leaves out the slashes drawn between its characters.
  */
 package com.tortemex.pandastory.fragment.homepage.viewholders
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tortemex.pandastory.R
 import com.tortemex.pandastory.fragment.homepage.adapter.ProgramClickListener
@@ -38,8 +43,34 @@
             }
             val view = LayoutInflater.from(parent.context)
                 .inflate(layoutId, parent, false)
+            if (type != TYPE_HEADER && type != TYPE_FOOTER) {
+                // Installed once per row view: the delegate has no state of its own, so it stays
+                // valid when the view is recycled for another program.
+                ViewCompat.setAccessibilityDelegate(view, ProgramRowDelegate)
+            }
             return HotProgramViewHolder(view)
         }
+    }
+
+    // Gives the click action of a program row a label, in place of the generic activation hint.
+    private object ProgramRowDelegate : AccessibilityDelegateCompat() {
+        private const val CLICK_LABEL = "查看专辑"
+
+        override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                       info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the id of the default click replaces that one; the click itself
+            // still goes through the row's OnClickListener.
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, CLICK_LABEL))
+        }
+    }
+
+    // The episode count comes before the description, which can be long. Empty parts are left out
+    // so that they add no stray comma.
+    private fun describeProgram(program: Program, updateText: String): String {
+        val parts = listOf(program.programName, updateText, program.specialDesc)
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString("，")
     }
 
     private fun onItemClick(programProcessor: ProgramClickListener, program: Program,
@@ -66,7 +97,9 @@
         }
         val updateView = itemView.findViewById<TextView>(R.id.program_update)
         // The label wraps program.count in fixed Chinese text, so a count of 12 gives "更新至12集".
-        updateView.text = "更新至" + program.count + "集"
+        val updateText = "更新至" + program.count + "集"
+        updateView.text = updateText
+        itemView.contentDescription = describeProgram(program, updateText)
         itemView.setOnClickListener {
             onItemClick(programProcessor, program, image, it)
         }
@@ -75,5 +108,14 @@
     fun bindHeader(headerString: String) {
         val headerView = itemView.findViewById<TextView>(R.id.header)
         headerView.text = headerString
+        // Slashes between single characters are decoration: "热/门/专/辑" is read as "热门专辑".
+        // Any other text, such as one with a slash between two words, is read as it stands.
+        val pieces = headerString.split("/")
+        headerView.contentDescription = if (pieces.all { it.length == 1 }) {
+            pieces.joinToString("")
+        } else {
+            headerString
+        }
+        ViewCompat.setAccessibilityHeading(headerView, true)
     }
 }
